The holiday list code repeats itself. The step that turns a matching day into a list entry (name, Gregorian calendar, formatted date, Hebrew date) is written out twice: once for the current year and once for next year's fallback. The current-year copy also sets the Gregorian calendar twice and creates an entry it then throws away whenever the date has passed. The indices shown are also spelled out as a long run of identical map insertions. Please make the two year walks share one way of building an entry, and make the list of shown indices easy to read and edit. The displayed entries and their order must stay exactly as they are.

Two walks over a Hebrew year produce the same kind of object. In buildList, when the current day's Yom Tov index is one of the preloaded keys and its Gregorian time is not earlier than now, the else branch fills a HolyDay field by field. It sets gregorianCalenda from hc.getGregorianCalendar(), then name from f.getYomTovName(t), then gregorianCalenda again, then date through AppUtil.getDateFormat(getBaseContext()), then jewishDate from f.format(hc). generateNextYearDates builds its HolyDay from j with the same fields and the same calls, except that it assigns gregorianCalenda only once. The duplicate assignment is the sort of slip that creeps in when two copies drift apart. Any future change to how an entry is formatted would have to be made in both places.

There is also a small waste in buildList. The HolyDay h is created as soon as the key matches, before the time comparison. When the date has already passed, h is never used, and the comment there says so openly ("the h created above is dropped"). The object only needs to exist in the branch that actually stores it.

The third awkward spot is the key setup: twenty-three consecutive holyDays.put (index, null) lines. Their order matters, because the map is a LinkedHashMap and that insertion order is the display order. It also matters that generateNextYearDates copies the keys with putAll, so next year's map sees the same indices in the same order. As a wall of puts, the order is hard to scan, and it is easy to slip when an index has to be added or moved.

My plan is to introduce a private helper, createHolyDay(f, cal, t). It builds one HolyDay from a formatter, a JewishCalendar positioned on the day, and the Yom Tov index, and both loops call it. The helper sets gregorianCalenda once. That matches what buildList ends up with today, because the second assignment there overwrites the first with the same kind of value. The date string is formatted from the stored calendar, as both copies do now. In buildList the only thing left in the else branch is holyDays.put (t, createHolyDay (f, hc, t)). The early new HolyDay () goes away, so nothing is allocated for dates that have passed. For the keys, a static final int array of indices in display order is fed through a loop into holyDays.put (index, null).

I considered going further and sharing the whole walk, or the JewishCalendar setup, between the two methods. The setups differ, though. buildList never sets a year and reads it after setting month 7, day 1. generateNextYearDates sets the year first and then month and day. Only buildList compares against now and falls back to nextYearHolidays. Folding these together would need flags or a different call order on JewishCalendar, and I would rather not risk that for a simplification. Building the entry is the part that is truly identical.

Behaviour stays as it is. Suppose Rosh Hashana of this year has already passed when the list is built. Today h is created, the time check is true, and the key takes nextYearHolidays.get (t), which may be null. Under the new lines the key takes the same value and no HolyDay is created at all. Now suppose a holiday still lies ahead. Today the entry gets the name, one Gregorian calendar (the second of two fetched), the formatted date and the Hebrew date. Under the new lines it gets the same four values from the helper, with the calendar fetched once. For next year's map the fields and calls are unchanged.

The key order must be copied exactly: 9, 11, 12, 14, 17, 18, 19, 20, 22, 23, 24, 25, 26, 0, 29, 30, 31, 33, 32, 4, 6, 7, 8. Note that 33 comes before 32, and 0 sits in the middle. The comment that generateNextYearDates must run after the keys are inserted is still true, because the loop fills holyDays before that call. I need to fix two comments inside the loop. One still speaks of the dropped h. The other refers to "the key list above", which now lives in the array.

A test should check three things. The adapter receives keys in exactly the array order. An index whose date has passed holds next year's entry or null. A tapped row still returns the entry's gregorianCalenda millis under HOLDAY_DATE_INDEX. The existing screen test already reads that extra as a long, and nothing about the extra changes.

@@ -30,6 +30,10 @@
 public class HolyDaysListActivity extends AbsListActivity
 {
 	private static final String SCREEN_NAME = "Jow Holidays";
+	/**
+	 * Yom Tov indices shown in the list, in display order.
+	 */
+	private static final int[] HOLIDAY_INDICES = { 9, 11, 12, 14, 17, 18, 19, 20, 22, 23, 24, 25, 26, 0, 29, 30, 31, 33, 32, 4, 6, 7, 8 };
 	/**
 	 * Keys are Yom Tov indices; a null value means no date was found for that index.
 	 */
@@ -64,29 +68,9 @@
 		
 		// Yom Tov indices shown in the list, in display order
 		holyDays = new LinkedHashMap<Integer, HolyDay> ();
-		holyDays.put (9, null);
-		holyDays.put (11, null);
-		holyDays.put (12, null);
-		holyDays.put (14, null);
-		holyDays.put (17, null);
-		holyDays.put (18, null);
-		holyDays.put (19, null);
-		holyDays.put (20, null);
-		holyDays.put (22, null);
-		holyDays.put (23, null);
-		holyDays.put (24, null);
-		holyDays.put (25, null);
-		holyDays.put (26, null);
-		holyDays.put (0, null);
-		holyDays.put (29, null);
-		holyDays.put (30, null);
-		holyDays.put (31, null);
-		holyDays.put (33, null);
-		holyDays.put (32, null);
-		holyDays.put (4, null);
-		holyDays.put (6, null);
-		holyDays.put (7, null);
-		holyDays.put (8, null);
+		for (int index : HOLIDAY_INDICES) {
+			holyDays.put (index, null);
+		}
 		
 		// Must run after the keys are inserted, because it copies them from holyDays.
 		generateNextYearDates (f, year + 1);
@@ -96,22 +80,16 @@
 			int t = hc.getYomTovIndex ();
 			if (t > -1) {
 				if (holyDays.containsKey (t)) {
-					HolyDay h = new HolyDay ();
 					// Example: if a key's date this year is earlier than now, its value becomes
-					// next year's HolyDay (which may be null), and the h created above is dropped.
+					// next year's HolyDay (which may be null).
 					if (hc.getGregorianCalendar ().getTimeInMillis () < now) {
 						// Already passed this year, show next year's date instead
 						holyDays.put (t, nextYearHolidays.get (t));
 					}
 					else {
-						h.gregorianCalenda = hc.getGregorianCalendar ();
-						h.name = f.getYomTovName (t);
-						h.gregorianCalenda = hc.getGregorianCalendar ();
-						h.date = AppUtil.getDateFormat (getBaseContext ()).format (h.gregorianCalenda.getTime ());
-						h.jewishDate = f.format (hc);
 						// Putting an existing key keeps its place in a LinkedHashMap, so the order
-						// of the key list above is the display order.
-						holyDays.put (t, h);
+						// of HOLIDAY_INDICES is the display order.
+						holyDays.put (t, createHolyDay (f, hc, t));
 					}
 				}
 			}
@@ -138,16 +116,24 @@
 		while (j.getJewishYear () == year) {
 			int t = j.getYomTovIndex ();
 			if ( (t > -1) && (nextYearHolidays.containsKey (t))) {
-				HolyDay h = new HolyDay ();
-				h.name = f.getYomTovName (t);
-				h.gregorianCalenda = j.getGregorianCalendar ();
-				h.date = AppUtil.getDateFormat (getBaseContext ()).format (h.gregorianCalenda.getTime ());
-				h.jewishDate = f.format (j);
-				nextYearHolidays.put (t, h);
+				nextYearHolidays.put (t, createHolyDay (f, j, t));
 			}
 			j.forward ();
 		}
 		
+	}
+	
+	/**
+	 * Builds the list entry for Yom Tov index t on the day the given calendar points at.
+	 */
+	private HolyDay createHolyDay (HebrewDateFormatter f, JewishCalendar cal, int t)
+	{
+		HolyDay h = new HolyDay ();
+		h.name = f.getYomTovName (t);
+		h.gregorianCalenda = cal.getGregorianCalendar ();
+		h.date = AppUtil.getDateFormat (getBaseContext ()).format (h.gregorianCalenda.getTime ());
+		h.jewishDate = f.format (cal);
+		return h;
 	}
 	
 	@Override
